The alarm dialog in the help screen can get out of step with the alarm it is meant to show. Timers from an earlier alarm survive a reconnect or a cancelled call and later cut short the voice of a new alarm. A call request while the lost-device alarm is up rewrites its text, and a cancelled call then closes that lost-device alarm. A reconnect touches the dialog from the BLE callback. Dismissing with the back key leaves the voice playing. Leaving the screen keeps timers pending. Each alarm should own the dialog until it ends, and ending it should always leave nothing behind.

The activity raises two kinds of alarm on one shared dialog. A call request posts code 1 to dialogHandler. If the dialog is not showing, it is shown, the voice starts and runnable is posted for 28 seconds; runnable then dismisses the dialog and stops the voice. A disconnect posts code 4, which does the same thing but posts runnable2 for 15 seconds. runnable2 only stops the voice and leaves the dialog open. Code 0 ends the call alarm, and state 1 in connectState ends whatever is on screen.

The weakness is that nothing records which alarm is on screen, and each way of ending an alarm cleans up a different subset of the state. The confirm button stops the voice, dismisses, and removes both runnables. Code 0 only dismisses and stops the voice, and it is gated on voiceManager being non-null. That field is set the first time any alarm is shown and is never cleared, so it really means "an alarm was shown at some point". The reconnect branch in connectState dismisses and stops the voice directly but leaves both timers pending. The call path removes only runnable before posting its own timer, and the lost path does the same. Neither removes runnable2.

Here is a concrete sequence under the present lines. A lost alarm is shown at 0 s, which posts runnable2 for 15 s. A reconnect arrives at 5 s and dismisses the dialog, but runnable2 stays queued. A call request at 8 s finds the dialog closed, shows it, starts the voice and posts runnable for 28 s. At 15 s the stale runnable2 fires and stops the voice, so the call alarm is silenced after about 7 seconds instead of lasting up to 28. The dialog stays open with no sound.

A second sequence involves overlap. While the lost alarm is on screen, a call request arrives. The call branch sets the text before checking isShowing, so the dialog now shows the call text. The voice and the 15-second voice-only timer belong to the lost alarm, though. If the call is then cancelled, code 0 sees a non-null voiceManager and dismisses the dialog, which ends the lost-device alarm the user has not acknowledged. Under the new lines the call request leaves the lost alarm's text alone, and the cancelled call is ignored because the showing alarm is not a call.

There are two more loose ends. The dialog is cancelable by default, so the back key, or a touch outside where the style allows it, closes it without stopping the voice or removing timers. Nothing cleans up in onDestroy either. If the user leaves the help screen with an alarm up, the timers still fire later against a dialog whose window is gone, and queued dialogHandler messages still run.

The reconnect branch is also odd because it touches views from connectState. Every other BLE callback here posts a code to dialogHandler, and the comment on dialogHandler explains that this is so the dialog work runs on its thread. BLE callbacks probably arrive off the main thread, so this one path is the exception for no good reason.

I want each alarm to have a single owner record, and I want the end of an alarm to always go through one routine. I add a field currentAlarm with three private constants: none, call and lost. A stopAlarm method removes both runnables, dismisses the dialog if it is showing, stops the voice and resets currentAlarm. The confirm button, the call timeout runnable, the stop-call code, the reconnect code, a new cancel listener on the dialog and onDestroy all end the alarm through it. Starting an alarm goes through showAlarm, which takes the kind, the text, the timeout runnable and its delay. If the dialog is showing an alarm of another kind, it returns without touching anything. Otherwise it refreshes the text. If the dialog was not showing, it shows it, starts the voice, removes both old timers, posts the one for this kind and records the kind.

Another option the code suggests is to leave the flow alone and just add the missing removeCallbacks calls in each branch. That would fix the first sequence, but not the second. The overwritten text and the cancelled-call dismissal both come from the missing notion of which alarm owns the dialog. Patching five places separately is also how the current inconsistency arose. Another option is a dismiss listener instead of a cancel listener. But stopAlarm dismisses the dialog itself, and routing every dismiss back through it would call it reentrantly. A cancel listener only fires for user cancellation, and by the time it runs the dialog has already been dismissed, so the isShowing guard in stopAlarm skips a second dismiss.

The message codes keep their values, 0, 1 and 4, now named by constants, and I add 5 for a reconnect. connectState still sets isConnected and isChangedFail directly, since those are plain flags on the application object. For the dialog it posts code 5, and the handler runs stopAlarm if the dialog is showing, which is the same condition the old direct code used. The reconnect therefore still ends an alarm of either kind, as before, and now it also clears the timers.

Behaviour that callers or users notice changes in a few ways. A repeated request of the same kind still refreshes the text without a second show, exactly as now. A request of the other kind while an alarm is up no longer rewrites the text. A notification while paused is still posted on every request, including ones that do not take over the dialog, because the isPause check stays outside showAlarm. A stop-call with no call alarm showing now does nothing, even if some alarm was shown earlier. Previously it would call VoiceManager.stopVoice and could silence a voice started elsewhere, since VoiceManager is probably shared. The back key now silences the alarm. In onDestroy, queued dialogHandler messages are dropped and an alarm still active is ended, but the voice is left alone when this activity has no alarm up.

There are edge cases to work through. After runnable2 fires, the lost alarm is still recorded and the dialog is still open. A call request then leaves it alone until the user confirms, which matches the comment that this dialog stays until it is closed. runnable now calls stopAlarm, which also removes runnable from the handler while it is running; that is harmless. showAlarm keeps the null check on alertDialog that the old branches had. The voiceManager field is still assigned on show, so any outside reader of it sees what it saw before, but nothing in the handler depends on it any more. Closing an alarm through stopAlarm resets currentAlarm, so the next alarm of either kind can take over cleanly. The lost path still honours the ANITLOAT_ONOFF preference with a default of true.

The comments need updating where they become false. The dialogHandler doc needs the new code 5 and the note that all dialog work now runs there. The runnable2 doc should say the alarm still counts as showing after it fires. The old per-branch remarks about removing the pending timeout move into the showAlarm doc. I also need an import for DialogInterface for the cancel listener.

A test should drive the activity through Robolectric, which the existing test already does with setup. It should call connectState(0) and then connectState(1), advance the main looper, then call callPhone and advance the clock by 15 seconds. The voice must still be considered playing and the dialog showing. The test should check that stopCallPhone during a lost alarm leaves the dialog open, that a call request during a lost alarm keeps the lost text, that cancelling the dialog stops the voice, and that destroying the activity with an alarm up leaves no pending runnables on the main looper.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,13 @@
 public class HelpActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, BleCallback {
 
     private static final int FINSH = 100;
+    private static final int MSG_STOP_CALL = 0;
+    private static final int MSG_CALL = 1;
+    private static final int MSG_LOST = 4;
+    private static final int MSG_RECONNECTED = 5;
+    private static final int ALARM_NONE = 0;
+    private static final int ALARM_CALL = 1;
+    private static final int ALARM_LOST = 2;
     private static final String TAG = HelpActivity.class.getSimpleName();
     private Button title_bar_left_btn;
     private ViewPager mViewPager;
@@ -70,6 +78,11 @@
      */
     int notifyId = 106;
     VoiceManager voiceManager;
+    /**
+     * Which alarm owns the shared dialog now: ALARM_NONE, ALARM_CALL or ALARM_LOST. It is only
+     * changed on the main thread, by showAlarm and stopAlarm.
+     */
+    private int currentAlarm = ALARM_NONE;
     /**
      * One image per help page; its length sets both the page count and how many dot views are read
      * from the layout, so the ll layout needs at least that many ImageView children.
@@ -214,6 +227,12 @@
     @Override
     protected void onDestroy() {
         LogUtil.d(TAG, "onDestroy");
+        // Drop queued alarm messages and end an alarm still active, so no timer or message
+        // touches the dialog after its window is gone.
+        dialogHandler.removeCallbacksAndMessages(null);
+        if (currentAlarm != ALARM_NONE) {
+            stopAlarm();
+        }
         super.onDestroy();
     }
 
@@ -287,10 +306,16 @@
 
             @Override
             public void onClick(View v) {
-                VoiceManager.stopVoice();
-                alertDialog.dismiss();
-                handler.removeCallbacks(runnable);
-                handler.removeCallbacks(runnable2);
+                stopAlarm();
+            }
+        });
+        // Closing the dialog with the back key (or outside, where the style allows it) ends the
+        // alarm the same way, so the voice does not keep playing behind a closed dialog.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopAlarm();
             }
         });
     }
@@ -302,74 +327,57 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            alertDialog.dismiss();
-            VoiceManager.stopVoice();
+            stopAlarm();
         }
 
     };
     /**
-     * Message codes: 1 starts the call alarm, 0 ends it, and 4 starts the lost-device alarm. BLE
-     * callbacks send these codes instead of touching views, so the dialog work runs on this
-     * handler's thread.
+     * Message codes: 1 starts the call alarm, 0 ends it, 4 starts the lost-device alarm and 5 ends
+     * whatever alarm is showing after a reconnect. BLE callbacks send these codes instead of
+     * touching views, so all dialog work runs on this handler's thread.
      */
     Handler dialogHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-
-                // The text is refreshed even when the dialog is already open, so a repeat request
-                // updates the name without showing a second dialog.
-                activity_edit_info_name_tv.setText(mBleService.mCurrentDeviceName + " " + getResources().getString(R.string.call_phone));
-                if (alertDialog != null && !alertDialog.isShowing()) {
-
-                    alertDialog.show();
-                    voiceManager = VoiceManager.getInstance(HelpActivity.this);
-                    VoiceManager.startVoice(-1);
-                    // Removing the pending timeout before posting it again leaves only one
-                    // 28-second timer, measured from the latest show.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 28 * 1000);
-                }
+            if (msg.what == MSG_CALL) {
+                String text = mBleService.mCurrentDeviceName + " " + getResources().getString(R.string.call_phone);
+                // The call alarm closes itself through runnable after 28 seconds.
+                showAlarm(ALARM_CALL, text, runnable, 28 * 1000);
                 // While paused, a notification is posted on every request, even if the dialog was
                 // already showing.
                 if (isPause) {
-                    showIntentActivityNotify(mBleService.mCurrentDeviceName + " " + getResources().getString(R.string.call_phone));
+                    showIntentActivityNotify(text);
                 }
-            } else if (msg.what == 0) {
-                // voiceManager is only assigned when dialogHandler shows an alarm, so a stop
-                // request that arrives before any alarm in this activity does nothing.
-                if (voiceManager != null) {
-
-                    alertDialog.dismiss();
-                    VoiceManager.stopVoice();
+            } else if (msg.what == MSG_STOP_CALL) {
+                // A cancelled call ends only the call alarm; a lost-device alarm on screen stays,
+                // and a stop with no call alarm showing does nothing.
+                if (currentAlarm == ALARM_CALL) {
+                    stopAlarm();
                 }
-            } else if (msg.what == 4) {
+            } else if (msg.what == MSG_LOST) {
                 // Lost-device alarms follow the ANITLOAT_ONOFF preference, which counts as on when
                 // it was never stored.
                 if (PreferencesUtils.getBoolean(HelpActivity.this, PreferencesUtils.ANITLOAT_ONOFF, true)) {
-                    activity_edit_info_name_tv.setText(getResources().getString(R.string.lose) + " " + mBleService.mCurrentDeviceName);
-                    if (alertDialog != null && !alertDialog.isShowing()) {
-
-                        alertDialog.show();
-                        voiceManager = VoiceManager.getInstance(HelpActivity.this);
-                        VoiceManager.startVoice(-1);
-                        handler.removeCallbacks(runnable);
-                        // This path schedules runnable2, which stops only the voice after 15
-                        // seconds; the dialog stays until the confirm button or a reconnect in
-                        // connectState closes it.
-                        handler.postDelayed(runnable2, 15 * 1000);
-                    }
+                    String text = getResources().getString(R.string.lose) + " " + mBleService.mCurrentDeviceName;
+                    // runnable2 stops only the voice after 15 seconds; the dialog stays until the
+                    // confirm button, the back key or a reconnect closes it.
+                    showAlarm(ALARM_LOST, text, runnable2, 15 * 1000);
                     if (isPause) {
-                        showIntentActivityNotify(getResources().getString(R.string.lose) + " " + mBleService.mCurrentDeviceName);
+                        showIntentActivityNotify(text);
                     }
                 }
-
+            } else if (msg.what == MSG_RECONNECTED) {
+                // A reconnect ends any alarm still on screen, whichever kind it is.
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    stopAlarm();
+                }
             }
         }
     };
     /**
-     * Stops the voice but leaves the dialog open.
+     * Stops the voice of the lost-device alarm but leaves the dialog open, so that alarm still
+     * owns the dialog until it is closed.
      */
     private Runnable runnable2 = new Runnable() {
         @Override
@@ -378,6 +386,43 @@
         }
 
     };
+
+    /**
+     * Puts an alarm of the given kind on the shared dialog. If an alarm of another kind is
+     * showing, nothing changes. A repeat of the kind on screen only refreshes the text. Otherwise
+     * the dialog is shown, the voice starts, any timer left from an earlier alarm is cancelled and
+     * only this kind's timeout is scheduled.
+     */
+    private void showAlarm(int kind, String text, Runnable timeout, long delayMillis) {
+        boolean showing = alertDialog != null && alertDialog.isShowing();
+        if (showing && currentAlarm != kind) {
+            return;
+        }
+        activity_edit_info_name_tv.setText(text);
+        if (alertDialog != null && !showing) {
+            alertDialog.show();
+            voiceManager = VoiceManager.getInstance(HelpActivity.this);
+            VoiceManager.startVoice(-1);
+            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(runnable2);
+            handler.postDelayed(timeout, delayMillis);
+            currentAlarm = kind;
+        }
+    }
+
+    /**
+     * Ends the current alarm completely: cancels both timers, closes the dialog, stops the voice
+     * and records that no alarm owns the dialog.
+     */
+    private void stopAlarm() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(runnable2);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        VoiceManager.stopVoice();
+        currentAlarm = ALARM_NONE;
+    }
 
     @Override
     public void connectState(int state) {
@@ -387,16 +432,14 @@
         if (state == 1) {
             MyApplication.getInstance().isConnected = true;
             MyApplication.getInstance().isChangedFail = false;
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-                VoiceManager.stopVoice();
-            }
+            // The dialog itself is closed on dialogHandler's thread, like every other alarm change.
+            dialogHandler.sendEmptyMessage(MSG_RECONNECTED);
 
         } else if (state == 0) {
             MyApplication.getInstance().isConnected = false;
             if (!MyApplication.getInstance().isChangeConnect) {
 
-                dialogHandler.sendEmptyMessage(4);
+                dialogHandler.sendEmptyMessage(MSG_LOST);
             }
         }
 
@@ -409,12 +452,12 @@
     @Override
     public void callPhone() {
         // Call requests and their cancellation only post codes 1 and 0 to dialogHandler.
-        dialogHandler.sendEmptyMessage(1);
+        dialogHandler.sendEmptyMessage(MSG_CALL);
     }
 
     @Override
     public void stopCallPhone() {
-        dialogHandler.sendEmptyMessage(0);
+        dialogHandler.sendEmptyMessage(MSG_STOP_CALL);
     }
 
     @Override
